Building exit options for the account list allocates more than it needs to. ExitOptions.createToChangeAccount() assembles a new but identical value on every call. Every ExitOptions.Builder also creates a default ResultKey and a default NavigationKey, even when the caller replaces one of them straight away. Opening the account list with default options should not produce this repeated garbage, and a Builder should cost no more than its own state. The option values, the defaults and the Builder API must stay as they are. It is fine if repeated createToChangeAccount() calls return the same instance and default keys are shared.

The waste starts in the Builder's field initialisers. navigationKeyFromCommon is initialised with ResultKey("ACCOUNT_LIST_EMPTY") and navigationKey with a default NavigationKey, so every Builder() allocates two key objects before any setter runs. Both are built from fixed literals, so nothing about them differs between one Builder and the next. If a caller then supplies its own key, the default one becomes garbage without ever being used.

createToChangeAccount() adds to this because it is simply Builder().build(). It takes no arguments and depends on no state, yet each call allocates a Builder, a ResultKey, a NavigationKey and an ExitOptions. AccountsListBottomSheetFactory uses it as the default value of its exitOptions parameter, so every call that omits that argument pays for all four objects. The cost per call is small, but it buys nothing, and this is the path taken by callers that want no special behaviour.

I want the two default keys and the change-account options to be created once and then shared. That covers both entry points. The factory function returns a ready value, and a custom Builder starts from references to existing keys. I considered making the Builder's key fields nullable and creating the defaults inside build(), but build() has to supply both keys anyway, so any key that was not set would still be allocated on each build. I also considered having build() return the shared options whenever its fields match the defaults. That adds a comparison to every build to serve a case that already has a named function, so build() keeps returning a new ExitOptions.

Placement needs some thought because ExitOptions is serializable. Private properties in the companion object that the Builder reads would make the compiler add synthetic accessors to ExitOptions itself. If the class relies on a computed serialVersionUID, which is probably the case, such accessors can change that value. Private file-level properties avoid this, because their fields and accessors live in the class generated for the file. The shape of ExitOptions, and therefore its serialized form, stays as it is. The properties are private to the file, so no other file can come to depend on them.

Initialisation order matters in that arrangement. File-level properties are initialised from top to bottom, and CHANGE_ACCOUNT_OPTIONS is created through the Builder, which reads the two default keys. If it were declared first, the Builder would pick up null references during initialisation despite the non-null types. The keys therefore have to be declared before it, and a comment should say so, since someone could easily reorder them while tidying. I still build the shared value through the Builder instead of repeating the arguments, so the defaults are defined in one place only.

Sharing is safe only if nobody can modify the shared objects. ExitOptions is immutable, as its header comment says and its val properties show. ResultKey and NavigationKey are each constructed from a single string here and are probably plain immutable holders, but this should be checked in their own declarations before merging. Thread safety comes from JVM class initialisation, which runs once and publishes its result safely, so no lock or lazy delegate is needed. The shared objects stay in memory for the life of the process, which is acceptable for two keys and one options value.

As a concrete case, take three calls to createToChangeAccount(). Today they allocate twelve objects, four per call, and return three separate ExitOptions with the same settings. With sharing, initialisation creates the two keys, one temporary Builder and one ExitOptions, and all three calls return that ExitOptions. Its supportNavigationFromCommonsNavigationModule is still true, its shouldReturnAccount is still false, and its navigationKeyFromCommon is still built from "ACCOUNT_LIST_EMPTY".

For a custom value, take ExitOptions.Builder().allowToChooseSelectedAccount().build(). Today it allocates four objects: the Builder, both default keys and the result. After the shared values exist, it allocates only the Builder and the result. TabTradeFragment and PromoDepositWebViewActivity create their options through ExitOptions.Builder(), so they benefit without any change. The one visible difference is identity: repeated factory calls return the same object, and separate builders hold the same default keys. Code that compares these values with === would notice, though that is unlikely for a value type like this.

A test should pin down that two createToChangeAccount() calls return the same instance with the default settings listed above. It should also check that two default Builders produce distinct ExitOptions that hold the same key instances. Most importantly, it should customise one Builder, build it, and then confirm that a fresh Builder and createToChangeAccount() still give the defaults, because leaking state is the main risk of sharing. The header comment and the factory's KDoc should also mention the sharing, so that readers do not expect a new object from the factory.

@@ -2,13 +2,38 @@
  * Describes how the account list flow should exit, as an immutable, serializable value that
  * callers can only get through the nested Builder or the companion factory, since the constructor
  * is private. Builder setters change its own fields and return the same Builder for chaining, and
- * build copies the current values into a new ExitOptions.
+ * build copies the current values into a new ExitOptions. The default keys and the options for
+ * changing the account are the same for every caller, so they are created once and shared.
  */
 package com.miralio.features.accountlist.api
 
 import com.miralio.features.accountlist.api.AccountsListFlowBus.NavigationKey
 import com.miralio.navigation.api.result.ResultKey
 import java.io.Serializable
+
+/*
+ * Shared defaults. They are kept at file level and not in the companion object, so that
+ * ExitOptions gets no synthetic accessors, which could change its computed serialVersionUID.
+ *
+ * The order matters: CHANGE_ACCOUNT_OPTIONS is created through the Builder, which reads both
+ * default keys, so the keys have to be initialized before it.
+ */
+
+/**
+ * Result key that every Builder starts with.
+ */
+private val DEFAULT_NAVIGATION_KEY_FROM_COMMON: ResultKey = ResultKey("ACCOUNT_LIST_EMPTY")
+
+/**
+ * Navigation key that every Builder starts with.
+ */
+private val DEFAULT_NAVIGATION_KEY: NavigationKey = NavigationKey("")
+
+/**
+ * The only instance returned by [ExitOptions.createToChangeAccount]. It is created by the
+ * Builder, so the default values are defined in one place.
+ */
+private val CHANGE_ACCOUNT_OPTIONS: ExitOptions = ExitOptions.Builder().build()
 
 data class ExitOptions private constructor(
     val shouldReturnAccount: Boolean,
@@ -22,8 +47,8 @@
 
         private var shouldReturnAccount: Boolean = false
         private var supportNavigationFromCommonsNavigationModule: Boolean = true
-        private var navigationKeyFromCommon: ResultKey = ResultKey("ACCOUNT_LIST_EMPTY")
-        private var navigationKey: NavigationKey = NavigationKey("")
+        private var navigationKeyFromCommon: ResultKey = DEFAULT_NAVIGATION_KEY_FROM_COMMON
+        private var navigationKey: NavigationKey = DEFAULT_NAVIGATION_KEY
         private var allowedToChooseSelectedAccount: Boolean = false
 
         fun allowToChooseSelectedAccount(): Builder {
@@ -57,6 +82,10 @@
             return this
         }
 
+        /**
+         * Always returns a new ExitOptions. Keys that were not set are the shared default
+         * instances, so building allocates nothing besides the result.
+         */
         fun build(): ExitOptions {
             return ExitOptions(
                 shouldReturnAccount,
@@ -73,9 +102,12 @@
         /**
          * Uses every Builder default: no account is returned, the selected account can't be
          * chosen, and common-module navigation is on with the default ResultKey.
+         *
+         * Every call returns the same immutable instance, so it is free to use as a default
+         * argument.
          */
         fun createToChangeAccount(): ExitOptions {
-            return Builder().build()
+            return CHANGE_ACCOUNT_OPTIONS
         }
     }
 }
